The first leather page takes its title and every item and button name from strings in Main, and it never checks them. If one is unset, the page still opens. A null page name shows up in the title as "null §71/3", and a piece or button with no name shows its default item name. If the server rejects the title, the command fails with a bare exception, and the player gets no explanation. The page should open only when its texts are usable. Otherwise the player should get a short notice, and the console should say exactly which texts are missing or why the title was refused.

Today openLeatherInv1 does one thing first: it builds the inventory with the title Main.LeatherInvName+" §71/3" and stores it straight into Main.inv2. After that it builds twenty-eight leather pieces and three glass panes. Each except the black filler pane gets its display name from a static string field in Main, and the method sets the slots and opens the page. None of those strings is checked, and creating the inventory has no guard around it.

That matters because these fields are probably loaded from configuration, and a configuration can lack a key. Java string concatenation turns a null LeatherInvName into the text "null", so the title becomes "null §71/3". A null passed to setDisplayName clears any custom name, so a piece or button falls back to its default item name. The next-page and main-menu panes are worse than cosmetic. Click handling elsewhere probably identifies them by their names, so an unnamed button would likely do nothing when clicked. In every case nothing tells the player or the server owner what went wrong.

The title has a second weakness. Some server versions probably refuse inventory titles they consider too long and throw an IllegalArgumentException from createInventory. Because the page name is configurable and the method appends six characters to it, a long but otherwise valid name can reach that limit. The exception currently escapes from openLeatherInv1 into whichever command or click handler called it. The player sees a generic failure and the console shows a stack trace with no mention of the title.

I want the method to find both problems before it opens anything, and to report them in words. Before the inventory is created, I check every string the page relies on: the page name, the twenty-eight piece names and the two button names. If any is null, the player receives a red notice that page 1/3 cannot be opened right now. The console gets a warning that names the player and lists every missing field, and the method returns without touching Main.inv2 or opening anything.

I report all missing names in one message rather than stopping at the first. Someone fixing a configuration would otherwise have to restart or reload once per missing key, and listing them together costs nothing. The labels are the Main field names, such as AquaHelmet or NextPage. Those are the only identifiers this method knows for the texts. The mapping to configuration keys lives elsewhere, probably close to those names.

I only treat null as missing, not empty text. The filler pane already uses a single space on purpose so its tooltip stays blank. A maintainer might just as deliberately configure an empty or blank name, so rejecting that would turn a style choice into an error.

For the title, I catch the IllegalArgumentException around createInventory rather than checking a length up front. A hard-coded limit would be a guess about the server version, and it would be wrong on servers that accept longer titles. Catching the exception the server actually throws covers whatever rule that server enforces. The catch reports the full title and the exception's own message through the same player notice and console warning, then returns.

I also build the title into a local variable first, so the exact text can go into that report. The inventory still lands in Main.inv2 on success, at the same point as before. Everything after creation stays as it is: slot layout, items, fill order and the final openInventory call.

I considered a larger restructuring, such as a helper that builds one coloured piece, which would also let each cast to LeatherArmorMeta be guarded. That would rewrite all twenty-eight blocks for a failure that does not happen. Leather armour materials always carry LeatherArmorMeta, so the casts are sound as written. The real failures are the missing texts and the rejected title, and both can be caught once at the top without touching the item-building code.

Reporting goes through one small private helper that sends the player the notice and writes the warning to the server's logger. It uses p.getServer(), which the method already uses to create the inventory, plus the Player's name and the logger from the same API. The notice uses a § colour code, the same formatting style as the title suffix. Missing names are collected by a second private helper. It walks label and value pairs and returns the joined labels, or null when every value is present. Both helpers are private, so nothing outside the class gains or loses anything.

On edge cases: when the check fails, Main.inv2 keeps whatever page it held before, because the assignment is never reached. The same holds when createInventory throws, since the assignment does not complete. That is better than leaving a half-filled inventory in the shared field. The method still returns normally in every case and never throws on these paths. That suits the callers: the wardrobe command, the main inventory and the second leather page all call it as a plain statement with the player and expect nothing back. Their code compiles unchanged. When all texts are present and the title is accepted, they get exactly the page they get today. The header comment and the method comment need a sentence each about the early return, since both describe the method as always storing and opening the page.

Two examples show the difference. Say LeatherInvName is null and everything else is set. Today the player sees a page titled "null §71/3". Afterwards the player gets "§cThe leather wardrobe page 1/3 cannot be opened right now." The console logs "[Wardrobe] Leather page 1/3 could not be opened for" followed by the player's name and ": missing names: LeatherInvName", and no page opens. Now say AquaHelmet and NextPage are both null. Today the helmet in slot 10 and the pane in slot 53 show their default names. Afterwards the warning ends with "missing names: AquaHelmet, NextPage", in the order the fields are checked.

A test should pin down several things. First, that a null in any single field prevents opening and names exactly that field. Second, that several nulls are listed together, in check order. Third, that a page name the server rejects produces the title-rejected warning and leaves Main.inv2 unchanged. Finally, that with every string set, the slots, the title and the opened inventory are the same as before.

@@ -5,7 +5,9 @@
  * are framed with black glass panes, and two coloured panes named from Main's next-page and
  * main-menu strings are added. The new inventory is stored in the shared static Main.inv2 before
  * it is filled and opened, so each call replaces whatever page that field held, and other code
- * reading Main.inv2 sees only the latest one.
+ * reading Main.inv2 sees only the latest one. If any of those strings is missing or the server
+ * rejects the title, the page is not opened: the player gets a short notice, the cause is logged
+ * on the console, and Main.inv2 keeps the page it held before.
  */
 package de.briberio.wardrobe.Utils;
 
@@ -26,13 +28,63 @@
 	
 	/**
 	 * Takes the player who will see the page; p also supplies the server used to create the
-	 * inventory, and each call builds every item anew rather than reusing earlier stacks.
+	 * inventory, and each call builds every item anew rather than reusing earlier stacks. The
+	 * method never throws for a missing name or a rejected title; it reports the problem to p and
+	 * the server log and returns without opening anything.
 	 */
 	public static void openLeatherInv1(Player p){
+		// Every display name and the title come from Main; a missing one would otherwise show up
+		// as a default item name or as the text null in the title, so the page is only opened
+		// once all of them are present. Only null counts as missing, blank names stay allowed.
+		String missing = findMissingNames(new String[][]{
+			{"LeatherInvName", Main.LeatherInvName},
+			{"AquaHelmet", Main.AquaHelmet},
+			{"AquaChestplate", Main.AquaChestplate},
+			{"AquaLeggings", Main.AquaLeggings},
+			{"AquaBoots", Main.AquaBoots},
+			{"YellowHelmet", Main.YellowHelmet},
+			{"YellowChestplate", Main.YellowChestplate},
+			{"YellowLeggings", Main.YellowLeggings},
+			{"YellowBoots", Main.YellowBoots},
+			{"BlueHelmet", Main.BlueHelmet},
+			{"BlueChestplate", Main.BlueChestplate},
+			{"BlueLeggings", Main.BlueLeggings},
+			{"BlueBoots", Main.BlueBoots},
+			{"FuchsiaHelmet", Main.FuchsiaHelmet},
+			{"FuchsiaChestplate", Main.FuchsiaChestplate},
+			{"FuchsiaLeggings", Main.FuchsiaLeggings},
+			{"FuchsiaBoots", Main.FuchsiaBoots},
+			{"GrayHelmet", Main.GrayHelmet},
+			{"GrayChestplate", Main.GrayChestplate},
+			{"GrayLeggings", Main.GrayLeggings},
+			{"GrayBoots", Main.GrayBoots},
+			{"GreenHelmet", Main.GreenHelmet},
+			{"GreenChestplate", Main.GreenChestplate},
+			{"GreenLeggings", Main.GreenLeggings},
+			{"GreenBoots", Main.GreenBoots},
+			{"LimeHelmet", Main.LimeHelmet},
+			{"LimeChestplate", Main.LimeChestplate},
+			{"LimeLeggings", Main.LimeLeggings},
+			{"LimeBoots", Main.LimeBoots},
+			{"NextPage", Main.NextPage},
+			{"MainMenu", Main.MainMenu}
+		});
+		if(missing != null){
+			reportProblem(p, "missing names: "+missing);
+			return;
+		}
 		// A null holder makes a plain menu inventory; 54 slots give six rows of nine, and a slot
 		// index is 9 * row + column, so the aqua boots at 37 sit in row 4, column 1. The title
 		// suffix starts with the formatting code §7 before the page text 1/3.
-		Main.inv2 = p.getServer().createInventory(null, 54, Main.LeatherInvName+" §71/3");
+		String title = Main.LeatherInvName+" §71/3";
+		// The server may refuse a title, for example one that is too long, with an
+		// IllegalArgumentException; Main.inv2 then keeps the page it held before.
+		try{
+			Main.inv2 = p.getServer().createInventory(null, 54, title);
+		}catch(IllegalArgumentException e){
+			reportProblem(p, "the title \""+title+"\" was rejected: "+e.getMessage());
+			return;
+		}
 		ItemStack AquaHelm = new ItemStack(Material.LEATHER_HELMET);
 		// getItemMeta hands back a copy, so the stack only shows the name and colour once the
 		// edited meta is passed back through setItemMeta at the end of each block.
@@ -307,4 +359,30 @@
 		// finished page at once.
 		p.openInventory(Main.inv2);
 	}
+	
+	/**
+	 * Returns the labels of all entries whose value is null, joined by commas in the order given,
+	 * or null when every entry has a value. Each entry holds a label followed by the value.
+	 */
+	private static String findMissingNames(String[][] entries){
+		StringBuilder missing = new StringBuilder();
+		for(String[] entry : entries){
+			if(entry[1] == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(entry[0]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	/**
+	 * Tells the player that the page cannot be shown and logs the cause on the server console,
+	 * where the configuration can be fixed.
+	 */
+	private static void reportProblem(Player p, String cause){
+		p.sendMessage("§cThe leather wardrobe page 1/3 cannot be opened right now.");
+		p.getServer().getLogger().warning("[Wardrobe] Leather page 1/3 could not be opened for "+p.getName()+": "+cause);
+	}
 }
